Incentivized credits handed to us by the ad SDK can be lost or misreported. Only one credit is tracked, so a second credit arriving before the first finishes processing replaces it. The first success then reports the wrong credit, and the second reports nothing useful. A credit that finishes while the ad SDK is paused or not yet started is kept but never reported, and the next credit overwrites it. Every successfully processed credit should be reported back exactly once, in order, even if it has to wait until the SDK is running. The activity should be able to trigger that wait-and-report step on resume by calling reportProcessedCredits on the application's manager.

Today the ad manager keeps one field, mIncentivizedCredit. processCredit stores the incoming credit there and hands it to EconomyManager with `this` as the listener. onSuccess, which takes no argument, reports whatever is in that field through MeldelixAdsManager.onProcessedCredit and then clears it. It does this only when MeldelixAdsManager.wasStarted() is true and isPaused() is false. onError only logs. The comments in those methods already admit the limits: only one credit is held, a second one replaces it, and a credit whose success arrives at the wrong moment stays stored.

The root cause is that the success callback has no way to tell which credit it belongs to. GenericRequestListener.onSuccess has no parameter, and the same object is the listener for every credit. So the manager has to guess, and a single field is the guess. Nothing ever retries a credit left in that field. The next processCredit overwrites it. A credit that succeeded while the SDK was paused has its economy side applied, but the ad SDK never hears about it.

Here is a concrete case under the present lines. Credit A arrives and is sent off, so the field is A. Credit B arrives before A's processing finishes, so the field becomes B. A's success comes back and onProcessedCredit(B) is called, then the field is cleared. B's success comes back and onProcessedCredit(null) is called. A is never reported and B is reported too early. Under the new lines, each credit carries its own listener. A's success reports A and B's success reports B, in the order their successes arrive.

Second case: a credit C succeeds while isPaused() is true. Today C stays in the field and nothing reports it. If credit D then arrives, the field is overwritten and C is gone for good. Under the new lines, C goes into a list of processed-but-unreported credits. It stays there until a flush happens while the SDK is started and not paused. That flush can come from D's success, from setEnvironment right after MeldelixAdsManager.start, from initializeAds, or from the activity calling reportProcessedCredits. Then C is reported, followed by D if D is also waiting.

The fix I want is to bind each success to its own credit. A private inner class, CreditListener, implements GenericRequestListener and holds the credit it was created for. processCredit creates a fresh one per call instead of passing `this`. Its onSuccess hands its credit to onCreditProcessed. That method appends the credit to a list, mProcessedCredits, and then attempts a flush. Its onError delegates to the outer onError, so the log line stays the same text with the same code and message.

I considered keeping a single listener and turning the field into a FIFO queue, assuming successes come back in submission order. Nothing in this class guarantees that ordering from EconomyManager, and a failure in the middle would shift every later success onto the wrong credit. A listener per credit removes the guess entirely. It costs one small object per credit. I also considered a map keyed by credit, but that would rely on IncentivizedCredit's equality, which I would rather not depend on. Capturing the reference in the listener avoids the question.

The flush, reportProcessedCredits, checks the same condition the old onSuccess used: wasStarted() true and isPaused() false. If that condition fails or the list is empty, it returns and leaves the list alone. Otherwise it copies the list under its lock, clears it, and calls onProcessedCredit for each credit outside the lock. Reporting outside the lock means a callback from the SDK that re-enters the manager cannot deadlock against a concurrent success. Because the list is cleared inside the same synchronized block that copies it, two flushes racing each other cannot report the same credit twice.

Threading is a real concern here. I do not know on which thread EconomyManager calls its listeners; it is probably a background thread. The setEnvironment and initializeAds paths run on the caller's thread and the UI thread respectively. So the list is a plain ArrayList guarded by synchronizing on the list itself, which keeps the change self-contained. That needs java.util.ArrayList and java.util.List imported. I write explicit type arguments to stay in the file's older style, which uses anonymous Runnables rather than lambdas.

The class still declares that it implements GenericRequestListener. I keep that, and I keep onError and onSuccess on it, because something elsewhere may treat the manager as a listener. The shared onError keeps its exact log message. Its comment changes, because a failed credit is now not stored at all rather than "kept". This is observably the same as before: the old kept credit was never reported and was overwritten by the next one. The shared onSuccess no longer has a credit of its own to report, so it becomes a flush of anything waiting. That is harmless, and it is the closest meaning to what it did.

The flush points each need their own small edit. In setEnvironment, right after MeldelixAdsManager.start, I call reportProcessedCredits on the application's manager. Credits processed before the start can go out as soon as the SDK exists. In initializeAds, at the end of the UI runnable and outside the activity check, I do the same. A run of initializeAds is a natural moment when the SDK is up. For pause and resume, the activity owns the lifecycle, so reportProcessedCredits is public and the activity can call it on resume. Wiring that call into the activity is probably the next step, but it belongs to a different class.

For tests, I add getUnreportedCreditCount, which returns the list size under the lock. Without it, the new waiting state cannot be observed from the outside, since the list is private. The existing test only exercises the static ad methods. Its calls, setEnvironment, initializeAds, setTargeting and the show, hide and precache methods on the static fields, are untouched. setEnvironment only gains a call made after start, so it still throws NumberFormatException before starting on a bad client ID, exactly as now.

Some edge cases. A null credit passed to processCredit is still forwarded to EconomyManager exactly as today. If it succeeds, null is stored and later reported, so the old behaviour of reporting whatever was stored is not narrowed. Duplicate successes for one credit would report it twice. The old code had the opposite problem, reporting null on the second call, and I do not try to deduplicate because nothing in this class says that can happen. A credit that never gets any callback simply never enters the list, the same as before.

Nothing about the wire format changes. onProcessedCredit still receives the same IncentivizedCredit objects the SDK handed in, and processIncentivizedCredit still receives the same credit. Only the listener object and the timing of the report differ. Targeting, banner, interstitial, prestitial and more-games behaviour is not involved at all.

A test should pin down four things. First, two credits whose successes arrive in either order each report their own credit, and onProcessedCredit is never called with null. Second, a success while the SDK is paused leaves getUnreportedCreditCount at one and calls onProcessedCredit zero times. Then a later reportProcessedCredits, with the SDK running, reports it and brings the count back to zero. Third, an error leaves the count unchanged and reports nothing. Fourth, credits waiting together are reported in the order their successes arrived.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelix.sdk.economy.EconomyErrorCode;
 import com.meldelix.sdk.economy.EconomyManager;
@@ -45,8 +48,9 @@
 
     private Context mContext;
 
-    // The incentivized credit being processed, reported back to the SDK once processing succeeds.
-    private IncentivizedCredit mIncentivizedCredit = null;
+    // Credits that EconomyManager has processed but that have not yet been reported back to the
+    // ad SDK, because it was not started or was paused. Guarded by synchronizing on the list.
+    private final List<IncentivizedCredit> mProcessedCredits = new ArrayList<IncentivizedCredit>();
 
     /**
      * Primary constructor for MeldelixAdManager
@@ -67,6 +71,15 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns how many processed credits are still waiting to be reported back to the ad SDK.
+     */
+    public int getUnreportedCreditCount() {
+        synchronized (mProcessedCredits) {
+            return mProcessedCredits.size();
+        }
     }
 
     public static void setEnvironment() {
@@ -81,6 +94,9 @@
         // processCredit on that same instance.
         MeldelixAdsManager.start(context.getApplicationContext(), ZapAnonymousAuthorization.getSharedInstance(zAppId), zAppId, clientId,
                 WordTiltApplication.getInstance().getMeldelixAdManager());
+
+        // Credits processed before the SDK was started can be reported now.
+        WordTiltApplication.getInstance().getMeldelixAdManager().reportProcessedCredits();
     }
 
     public static void setTargeting(String prestitialAdUnit) {
@@ -138,6 +154,8 @@
                     mPrestitialAd = activity.setupPrestitialAd();
                     moreGamesList = activity.setupMoreGamesList();
                 }
+                // Report any credits that were processed while the SDK could not accept them.
+                WordTiltApplication.getInstance().getMeldelixAdManager().reportProcessedCredits();
             }
         });
     }
@@ -233,28 +251,72 @@
 
     @Override
     public void processCredit(IncentivizedCredit incentivizedCredit) {
-        // Keeps the credit so onSuccess can report it once EconomyManager finishes, with this
-        // object as the listener; only one credit is held, so a second credit arriving before the
-        // first succeeds replaces it.
-        mIncentivizedCredit = incentivizedCredit;
-        EconomyManager.getSharedManager().processIncentivizedCredit(incentivizedCredit, this);
+        // Each credit is processed with its own listener, so a credit arriving while another is
+        // still being processed no longer replaces it, and each success reports its own credit.
+        EconomyManager.getSharedManager().processIncentivizedCredit(incentivizedCredit, new CreditListener(incentivizedCredit));
+    }
+
+    /**
+     * Reports every credit that EconomyManager has processed but that has not yet been reported
+     * back to the ad SDK, in the order the credits were processed. Does nothing while the SDK is
+     * not started or is paused; the credits then stay stored for a later call, for example from
+     * the activity when it resumes.
+     */
+    public void reportProcessedCredits() {
+        List<IncentivizedCredit> credits;
+        synchronized (mProcessedCredits) {
+            if (mProcessedCredits.isEmpty() || !MeldelixAdsManager.wasStarted() || MeldelixAdsManager.isPaused()) {
+                return;
+            }
+            credits = new ArrayList<IncentivizedCredit>(mProcessedCredits);
+            mProcessedCredits.clear();
+        }
+        for (IncentivizedCredit credit : credits) {
+            MeldelixAdsManager.onProcessedCredit(credit);
+        }
+    }
+
+    private void onCreditProcessed(IncentivizedCredit incentivizedCredit) {
+        synchronized (mProcessedCredits) {
+            mProcessedCredits.add(incentivizedCredit);
+        }
+        reportProcessedCredits();
     }
 
     @Override
     public void onError(EconomyErrorCode errorCode, String errorMessage) {
-        // On failure the stored credit is kept and is not reported back to the ad SDK.
+        // A failed credit is not stored and is never reported back to the ad SDK.
         Log.e("ZADE", "Error in processing incentivized credit. Code = " + errorCode.getErrorCode() + " Message = " + errorMessage);
     }
 
 
     @Override
     public void onSuccess() {
-        // The credit is reported and cleared only while the ad SDK is started and not paused;
-        // otherwise it stays stored.
-        if (MeldelixAdsManager.wasStarted() && !MeldelixAdsManager.isPaused()) {
-            MeldelixAdsManager.onProcessedCredit(mIncentivizedCredit);
-
-            mIncentivizedCredit = null;
+        // Credits are reported through their own listeners; a success on this shared listener
+        // only flushes credits still waiting to be reported.
+        reportProcessedCredits();
+    }
+
+    /**
+     * Listener for a single incentivized credit, so that a success is tied to the credit it
+     * belongs to.
+     */
+    private class CreditListener implements GenericRequestListener {
+
+        private final IncentivizedCredit mCredit;
+
+        CreditListener(IncentivizedCredit credit) {
+            mCredit = credit;
+        }
+
+        @Override
+        public void onError(EconomyErrorCode errorCode, String errorMessage) {
+            MeldelixAdManager.this.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            onCreditProcessed(mCredit);
         }
     }
 }
